The dial-panel handler switches on bare numbers (33, 34, 35, 36, 39, 40, 41, 205, 207). Their meaning lives only in comments, and anyone sending these messages has to remember the raw values. The contact-reload paths for 205 and 207 are near copies of each other and differ only in the local-contact pinning and the background binder. Later edits can easily let them drift apart. The message codes should have readable names in this handler, and the two reload paths should share one implementation. The numeric values and the observable behaviour of every message must stay exactly as they are today.

Today the handler dispatches on message.what with nine literal case labels. A reader of the switch learns what 39 or 207 means only from the comment above the case, if there is one. Code 36, for instance, updates the selection label, but the label says nothing of that. The class header lists the codes in prose, and that list is the only index. Senders elsewhere in the program, such as the panel that builds this handler as its uiHandler, probably pass the same literals. So a typo in a sender or a renumbering would go unnoticed.

The second weakness is in the 205 and 207 branches. Both clear contactList, refill it from appInstance.contacts, and, only when searchPanel has child views, push contactList into searchAdapter and call notifyDataSetChanged. They differ in two ways. 207 inserts a pinMatches call on ContactManager's local contacts when that list is non-null, and it does not start a thread. 205 skips pinning and always ends with new Thread(new ContactBinder()).start(). The existing comment even has to spell out "what set 207 apart from 205", which shows that the duplication is already a cost. The indentation of the two blocks has drifted too: one uses spaces plus tabs and the other mostly spaces. That is the kind of divergence I expect to grow.

I want two things. First, named int constants on the handler for every code, with the same values, used as the case labels. Second, one private reload method that both contact cases call, with two boolean parameters. One says whether to pin local contacts and the other whether to start the binder thread. Everything else in the switch stays as it is: the bodies of 33/34, 35, 36, 39, 40 and 41 only get their labels replaced.

I considered pulling every case body into its own method, so the switch would become a pure dispatch table. That would read nicely, but it would rewrite long stretches of view-toggling code in case 39 that has no duplication problem. Any slip in those visibility calls would be a real regression, and it would give nothing the names don't already give. The other path the code suggests is to let 207 fall through into 205 or the reverse. The order of operations makes that impossible. The pinning has to sit between setItems and notifyDataSetChanged inside the child-count check, and the binder thread runs after that check and only for 205. A fallthrough cannot express "insert a step in the middle". A helper with flags can.

I chose two booleans over one "is local update" flag on purpose. Pinning and starting the binder are independent decisions. Tying them to one flag would encode the accident that today they happen to be opposite. With two parameters, 205 calls reloadContacts(false, true) and 207 calls reloadContacts(true, false), and each call site states what it does.

The constants are package-private static final ints on DialPanelHandler, so MaxVoipDialPanel and the other senders in the same package can move to them later. That is not required now. Because the values are identical and the constants are compile-time constants, a sender that still posts 205 hits the same case as before. The only caller I know of constructs the handler with new DialPanelHandler(this). That constructor is untouched, so it keeps compiling and behaving the same. Java accepts static final int fields as case labels, so no other structural change is needed.

The names have to reflect only what the code does. 33 and 34 both refresh the call log when the call tab is active, and nothing in the handler tells them apart. I give them two refresh names and note in a comment that they are handled identically. For 35 and 36 I use enter-selection and selection-changed. 39 is the dial-input change, 40 the system call-log change (its log line names a content observer), and 41 the search result. 205 is a contacts load, and 207 a local-contacts update, since that branch is the one that pins local contacts.

Inside the helper, the pin check becomes pinLocalContacts && ContactManager.getInstance(panel.context).getLocalContacts()!=null, followed by the pinMatches call. The && short-circuits, so on the 205 path getLocalContacts is never called, exactly as today, where the 205 branch never touches ContactManager. On the 207 path the getter is still called twice, once for the null check and once for the argument, as in the present lines. I don't hoist it into a local. I would have to declare a type for it, and I don't want to guess that type here. A single call would also be a subtle behaviour change if the getter is not idempotent.

The order inside the helper follows the original exactly: clear, addAll, the child-count check with setItems, optional pinning and notify, then the optional binder start after the check. The comments move with the code: the one about keeping and refilling the list object, the one about the search adapter being updated only when the search panel has children, and the one about pinning needing a non-null list. The sentence about what sets 207 apart from 205 no longer fits where it stood. Its content now lives in the parameter documentation and in short comments at the two call sites. The binder comment becomes "each call with startBinder set starts a new background thread", which is still true. Every 205 message still creates a fresh Thread.

Take a concrete case. message.what is 205, searchPanel has two children, and appInstance.contacts holds three entries. Under the present lines, contactList ends up with those three entries, searchAdapter gets setItems(contactList) and notifyDataSetChanged, no pinning happens, and one ContactBinder thread starts. Under the new lines, case MSG_CONTACTS_LOADED (value 205) calls reloadContacts(false, true). It clears and refills contactList, enters the child-count branch, skips pinning because the flag is false, notifies, and then starts one ContactBinder thread. The result is the same.

Second case: message.what is 207 and searchPanel has no children. Today only contactList is cleared and refilled. Nothing else happens, and ContactManager is not consulted because the pin check sits inside the child-count branch. With the new lines, reloadContacts(true, false) refills the list, skips the whole branch, and does not start the binder. Again the result is the same. If searchPanel does have children and getLocalContacts returns null, both versions call setItems and notify without pinning.

Beyond the case labels and the two contact branches, only the class header comment changes. It gains a sentence saying that each code has a named constant and that the numeric values are unchanged, so raw-number senders keep working. The rest of the header stays accurate, since it still describes what each code does. The Chinese class comment stays, and the helper gets a short Chinese summary line matching it.

A test should pin down that each constant equals its old literal, because any drift would silently break senders that still use numbers. It should also check that a 205 message with a populated search panel reaches setItems and notify without pinMatches and starts exactly one binder. A 207 message in the same state should call pinMatches when the local list is non-null and start no thread. And when the search panel is empty, both codes should only refill contactList and leave the adapter alone.

@@ -4,6 +4,8 @@
  * appInstance.contacts, and 39 switches the layout between typed-number results and the idle log
  * view. Code 41 hands filtered contacts to the search adapter, and 40 refreshes the call log
  * manager. Views are touched directly, so this handler has to run on the UI looper.
+ * Each code has a named constant on this class. The numeric values are unchanged, so senders
+ * that still pass the raw numbers keep working.
  */
 package com.talretor.hb.app.ui;
 
@@ -25,6 +27,24 @@
  */
 class DialPanelHandler extends Handler {
 
+	/** Refreshes the call log while the call tab is active. 33 and 34 are handled identically. */
+	static final int MSG_CALL_LOG_REFRESH = 33;
+	static final int MSG_CALL_LOG_REFRESH_AGAIN = 34;
+	/** Switches the call log into selection mode. */
+	static final int MSG_ENTER_SELECTION = 35;
+	/** Updates the selection count label. */
+	static final int MSG_SELECTION_CHANGED = 36;
+	/** Switches between typed-number results and the idle log view. */
+	static final int MSG_DIAL_INPUT_CHANGED = 39;
+	/** Refreshes the call log manager after the system call records change. */
+	static final int MSG_SYSTEM_CALL_LOG_CHANGED = 40;
+	/** Hands a filtered contact list (message.obj) to the contact search adapter. */
+	static final int MSG_SEARCH_RESULT = 41;
+	/** Reloads contacts and starts a ContactBinder thread. */
+	static final int MSG_CONTACTS_LOADED = 205;
+	/** Reloads contacts and pins local contacts in the search adapter. */
+	static final int MSG_LOCAL_CONTACTS_UPDATED = 207;
+
 	final MaxVoipDialPanel panel;
 
 	DialPanelHandler(MaxVoipDialPanel panel){
@@ -38,46 +58,28 @@
         {
             // Both codes refresh the call log, but only while the call tab is active; on the
             // contacts tab the update is skipped.
-            case 33:
-            case 34:
+            case MSG_CALL_LOG_REFRESH:
+            case MSG_CALL_LOG_REFRESH_AGAIN:
             	if (this.panel.pendingButtonId == R.id.im_search_tab_call){
         		    this.panel.refreshCallLog();
             	}
                 break;
             // Updates the selection count label from the adapter's current selection.
-            case 36:
+            case MSG_SELECTION_CHANGED:
             	((TextView)this.panel.findViewById(R.id.im_call_edit_tips)).setText("已选中 " + this.panel.callLogAdapter.getSelected().size() + " 项");
             	break;
-            case 35:
+            case MSG_ENTER_SELECTION:
             	this.panel.enterSelectionMode();
             	break;
-        	case 205:
-        		// The list object is kept and refilled rather than replaced.
-        		this.panel.contactList.clear();
-        		this.panel.contactList.addAll(this.panel.appInstance.contacts);
-        		// The search adapter is updated only when the search panel holds child views;
-        		// otherwise only contactList changes.
-        		if (this.panel.searchPanel.getChildCount() > 0){
-        			this.panel.searchAdapter.setItems(this.panel.contactList);
-					this.panel.searchAdapter.notifyDataSetChanged();
-				}
-				// Each 205 message starts a new background thread running ContactBinder.
-				new Thread(new ContactBinder()).start();
-        		break;
-            case 207:
-            	this.panel.contactList.clear();
-            	this.panel.contactList.addAll(this.panel.appInstance.contacts);
-                if (this.panel.searchPanel.getChildCount() > 0){
-                	this.panel.searchAdapter.setItems(this.panel.contactList);
-    				// Local contacts are pinned only when ContactManager returns a non-null list.
-    				// This pinning step, and the absence of ContactBinder, are what set 207 apart
-    				// from 205.
-    				if(ContactManager.getInstance(panel.context).getLocalContacts()!=null)
-    					this.panel.searchAdapter.pinMatches(ContactManager.getInstance(panel.context).getLocalContacts());
-                	this.panel.searchAdapter.notifyDataSetChanged();
-                }
+            case MSG_CONTACTS_LOADED:
+            	// Reloads contacts without pinning, then starts a ContactBinder thread.
+            	reloadContacts(false, true);
             	break;
-            case 39:
+            case MSG_LOCAL_CONTACTS_UPDATED:
+            	// Reloads contacts and pins local contacts, without starting ContactBinder.
+            	reloadContacts(true, false);
+            	break;
+            case MSG_DIAL_INPUT_CHANGED:
             	// A non-empty dial input hides the tip, the log, the header and the empty hint,
             	// then shows either the suggestions or the search footer.
             	if(MaxVoipDialPanel.dialInput.length() > 0){
@@ -116,7 +118,7 @@
             		this.panel.suggestionList.setVisibility(View.GONE);
   	        	}
               break;
-            case 41:
+            case MSG_SEARCH_RESULT:
             	String keyword = this.panel.searchInput.getText().toString();
             	// message.obj is a raw List of filtered contacts. The keyword is read from
             	// searchInput when the message is handled, not when filtering began.
@@ -131,10 +133,36 @@
                 	this.panel.contactSearchAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 40:
+            case MSG_SYSTEM_CALL_LOG_CHANGED:
             	LogUtil.debug("SystemCallRecordContentObserver");
             	this.panel.callLogManager.refresh();
             	break;
         }
     }
+
+    /**
+     * 重新加载联系人列表
+     *
+     * The list object is kept and refilled rather than replaced. The search adapter is updated
+     * only when the search panel holds child views; otherwise only contactList changes.
+     *
+     * @param pinLocalContacts pin ContactManager's local contacts in the search adapter
+     * @param startBinder start a new ContactBinder thread once the list is reloaded
+     */
+    private void reloadContacts(boolean pinLocalContacts, boolean startBinder)
+    {
+    	this.panel.contactList.clear();
+    	this.panel.contactList.addAll(this.panel.appInstance.contacts);
+    	if (this.panel.searchPanel.getChildCount() > 0){
+    		this.panel.searchAdapter.setItems(this.panel.contactList);
+    		// Local contacts are pinned only when ContactManager returns a non-null list.
+    		if(pinLocalContacts && ContactManager.getInstance(panel.context).getLocalContacts()!=null)
+    			this.panel.searchAdapter.pinMatches(ContactManager.getInstance(panel.context).getLocalContacts());
+    		this.panel.searchAdapter.notifyDataSetChanged();
+    	}
+    	// Each call with startBinder set starts a new background thread running ContactBinder.
+    	if(startBinder){
+    		new Thread(new ContactBinder()).start();
+    	}
+    }
 }
